The wrong-code test for the confirmation screen checks that no screen was opened, but it checks right away. After a right code, the app only goes back to Login once the main looper has run for a while. So the check would still pass if a rejected code also led back to Login after that same wait. The rejection should be checked after the return delay has passed. It should also cover a code that is off by just its last digit.

The right-code test types 4821, waits for the success toast and sees `validado` become "1". It then idles the main looper for ten seconds and only after that finds Login as the next started activity. So the move back to Login is probably posted with a delay rather than started at once. The wrong-code test types 1111, waits for "Código inválido.", checks that `validado` is still "0", and asserts that `getNextStartedActivity()` is null. It never lets the looper run. If the rejection branch posted the same delayed return to Login, nothing would have started yet, and the null assertion would still hold. The test cannot tell a screen that correctly stays put from one that shows the error and then leaves anyway.

The fix is to let the same amount of time pass in the wrong-code case before asserting that nothing started. That ties both tests to one span of time, so I give the ten seconds a name, `RETURN_DELAY`, at the top of the class. The right-code test idles for that span, and the wrong-code check idles for it too. If the delay in the app ever grows, both tests then move together. The alternative is to copy `Duration.ofSeconds(10)` into the second test. That would let the two drift apart, and the negative test would quietly go vacuous again.

1111 differs from 4821 in its first three positions. A check that compared only the first digit, or only the first three fields, would still reject it. A code such as 4820, which matches the right one in its first three fields, is a sharper probe of whether all four digits are compared. The checks for the two wrong codes are the same: open the screen, type, wait for the error toast, idle past the return delay, then confirm the row is unvalidated and no activity started. So I move them into one private helper that takes the code. I keep `wrongCodeIsTold` under its current name and add a second test for the last-digit case. The helper is an instance method, because `row` and `await` come from `EntryTest` and are only used from instance methods here, so they are probably not static.

I also check `validado` after the idle, not before. A delayed write that flipped the request to validated would then be caught as well. No existing assertion is loosened. The error toast, the "0" in `solicitacao_cadastro` and the null next activity are all still asserted, and only the moment of the last two moves later.

With the current lines, a screen that answers 1111 with the error toast and schedules Login ten seconds later passes `wrongCodeIsTold`. Under the new lines the looper runs for `RETURN_DELAY` first, the scheduled start happens, and `assertNull` fails as it should. For 4820 on a correct screen, the error toast shows and the row stays at "0" after ten idle seconds. No activity starts, so the new test passes. A screen that only compared a prefix of the code would accept 4820, and the wait for "Código inválido." would fail.

The right-code test behaves as before: it idles ten seconds and expects Login. Only the literal becomes the named constant, and no imports change, since `Duration` and `Looper` are already imported.

@@ -16,6 +16,9 @@
 
 public class ConfirmCodeTest extends EntryTest {
 
+    /** Long enough for ConfirmCode to go back to Login after a right code; a wrong code is given the same time. */
+    private static final Duration RETURN_DELAY = Duration.ofSeconds(10);
+
     /**
      * Job 10: Bruno's request to Studio Exemplo waits for the code the salon sent to his e-mail. ConfirmCode, opened as
      * MaisDetalhes opens it, takes the four digits; the stand-in validates the request and the app goes back to Login.
@@ -27,16 +30,31 @@
         await("the success message", () -> "Código confirmado! Aguarde a aprovação do estabelecimento.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", row("SELECT validado FROM solicitacao_cadastro WHERE sca_codigo = 1").getString("validado"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(RETURN_DELAY);
         assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A wrong code is told, and the request stays unvalidated. */
+    /**
+     * A wrong code is told, and the request stays unvalidated: even once the time that takes a right code back to Login
+     * has passed, the screen stays where it is.
+     */
     @Test
     public void wrongCodeIsTold() throws Exception {
+        assertRejected("1111");
+    }
+
+    /** A code that differs from the right one only in its last digit is just as wrong. */
+    @Test
+    public void codeWrongInItsLastDigitIsTold() throws Exception {
+        assertRejected("4820");
+    }
+
+    private void assertRejected(String code) throws Exception {
         ConfirmCode screen = openConfirmCode();
-        type(screen, "1111");
+        type(screen, code);
         await("the error message", () -> "Código inválido.".equals(ShadowToast.getTextOfLatestToast()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(RETURN_DELAY);
         assertEquals("0", row("SELECT validado FROM solicitacao_cadastro WHERE sca_codigo = 1").getString("validado"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
